The word-practice screen always opens on the high-frequency tab, whatever the caller wants. There is no way for another screen to send the user straight to the middle- or low-frequency list. Also, when the activity is re-created, for example after rotation, it jumps back to the first tab and loses the user's place.

Callers should be able to ask for a starting tab when they open the screen, with a simple way to launch it. A re-created screen should return to the tab the user was on. A missing or invalid request should still open the first tab, so existing launches behave as they do today.

Right now loadLocalData builds the three fragments, attaches the adapter and then fixes the selection at position 0. It calls viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and tabLayout.onPageSelected(0) one after the other. The comment above those calls says so directly: both views start in step on the first tab. Nothing read from the intent or from saved state can change that zero, so the screen always opens on 高频, the tab built with flag_freq 3.

That is the gap. Someone who wants to send a learner straight to the low-frequency words has no way to do it. On top of that, any re-creation of the activity probably runs loadLocalData again through the base class, and the hard-coded 0 then throws away whichever tab the user had picked. The pager has setScroll(false), so the tab strip is the only way to switch. Losing the selection after a rotation therefore means the user has to tap back to their tab by hand.

I want two sources for the starting tab. The first is an intent extra that callers set. The second is the position saved before re-creation. A saved position should win, because it reflects what the user did most recently on this very screen instance. The extra only describes how the screen was first opened. If neither is present, or the value is unusable, the answer stays 0, exactly as today.

For the extra I will add a public constant EXTRA_START_TAB so callers have a name to use instead of a bare string. I will also add a small static start(Context, int) helper that builds the intent and starts the activity. That needs an import of android.content.Context, which the file does not have yet. The existing launch from the home adapter uses a plain Intent with no extras. It keeps compiling and keeps landing on tab 0, because getIntExtra with a default of 0 returns 0 when the extra is absent.

The extra holds a tab position, not a frequency value. Positions are what the rest of the file already speaks in. titles is indexed by position, flag_title_position is the position, and the pager and tab layout both take positions. The frequency is derived as 3 - i inside loadLocalData. Accepting a frequency would mean inverting that formula in a second place and keeping the two in sync, so I prefer to expose positions and document that 0 is high frequency and 2 is low. The class header comment and the constant's comment will say so.

Bounds checking happens in one private helper, resolveStartTab. It takes restoredTab if that is non-negative, otherwise the intent extra, and then returns 0 for anything below 0 or at or above titles.length. I check against titles.length and not the literal 3. The loop also runs to 3 today, but titles is what the index actually selects from, and the file's own comment ties the two together. I fall back to 0 rather than clamping to the nearest end. An out-of-range request most likely means a caller mistake, and quietly snapping 7 to the low-frequency tab would hide that behind a plausible-looking screen. Returning to the old default is the safer outcome.

For saved state, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. It sits behind a null check on viewPager, because the binding might not have run if the activity is torn down very early. Reading the state is the awkward part. loadLocalData has no Bundle parameter, and it is probably invoked from inside the base class's onCreate. So I will override onCreate(Bundle), copy the saved position into a restoredTab field, and only then call super.onCreate. The field defaults to -1 to mean nothing was restored, which is why the helper tests restoredTab >= 0 rather than a separate boolean. This assumes the base class keeps onCreate overridable with the usual protected signature, which is very likely for an AppCompat-based activity, but it is worth checking when building.

I could instead set the tab later, in onRestoreInstanceState, after loadLocalData has already selected 0. That would select 0 first and then switch, calling onPageSelected twice and briefly showing the wrong tab. It would also still need loadLocalData to pick the intent's tab. Capturing the value before super.onCreate lets a single selection in loadLocalData cover both cases, so the three calls stay together and in step as the existing comment wants.

The three selection calls keep their structure. They take startTab instead of 0, and the comment above them changes from "page 0" and "the first tab" to the start tab. Otherwise it would no longer be true. The header comment of the class also gets a sentence describing where the first tab comes from, since it currently describes the screen without mentioning selection at all.

A few concrete cases. A plain launch with no extra gives 0 today and 0 afterwards: tab 高频, frequency 3. A launch through start(context, 2) gives 0 today, because the extra is ignored, and 2 afterwards: tab 低频, the fragment built with flag_freq 1 and flag_title_position 2. A launch with extra 5, or with -1, gives 0 in both versions. Now suppose the user opened the screen with extra 0, moved to 中频 and rotated the device. Today the re-run of loadLocalData lands on 0. Afterwards the saved 1 is restored and beats the extra's 0, so the user stays on 中频.

Everything else in the file is untouched. The media player lifecycle, the daka share flow with its loading popup and disposable, and the footer buttons have nothing to do with which tab is showing. The offscreen page limit still equals fragmentList.size(), so every fragment stays alive whatever tab is selected first, and starting on tab 2 does not leave tab 0 unbuilt.

A test should pin down the resolution rules rather than the view wiring. No extra gives 0. Extras 0, 1 and 2 give themselves. -1 and 3 give 0. A restored value of 1 beats an extra of 2. A restored -1, the sentinel, falls through to the extra. An instrumented test can launch with the extra set to 2 and assert that both viewPager.getCurrentItem() and the tab layout's current tab are 2. After a configuration change with tab 1 selected, both should still report 1.

One thing I deliberately leave alone is the fragment list on re-creation. loadLocalData still builds three fresh fragments each time, as it does today. Fixing how those interact with the fragment manager's restored instances is a separate concern from choosing which tab to show.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab word-practice screen in which each tab is an AiWordPraxisFragment built with a
  * frequency value and its tab position, paged by a NoScrollViewPager and driven by a
- * SlidingTabLayout. The activity owns one MediaPlayer, created in initViewConfig and released in
- * onDestroy, and exposes it and the tab layout through public getters. Footer buttons open the
+ * SlidingTabLayout. The first tab shown is the one saved before re-creation, or else the
+ * EXTRA_START_TAB intent extra, falling back to tab 0. The activity owns one MediaPlayer, created
+ * in initViewConfig and released in onDestroy, and exposes it and the tab layout through public
+ * getters. Footer buttons open the
  * wrong-word list or the settings screen, or start the share flow in daka. That flow asks the user
  * API for a poster on a new thread, shows a loading popup, decodes the poster with Glide and then
  * offers a bottom sheet with WeChat and QQ share targets. The flow's subscription is kept so
@@ -10,6 +12,7 @@
  */
 package rzx.com.adultenglish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -90,6 +93,40 @@
      * Holds the subscription of the most recent daka request, disposed in onDestroy.
      */
     private Disposable dakaDisposable;
+
+    /**
+     * Intent extra naming the tab to open first, as a position into titles (0 high, 1 middle,
+     * 2 low frequency). A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the selected tab is kept across activity re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh; set in onCreate before
+     * loadLocalData runs.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Opens the screen on the given tab; positions follow titles, so 0 is high frequency and 2 is
+     * low frequency.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, AiWordPraxisActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs loadLocalData and picks the start tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -141,11 +178,24 @@
         // A limit equal to the page count (3) keeps every fragment alive while the user switches
         // tabs, so no page is destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Selects page 0 on the pager and the tab layout together and calls the tab layout's
-        // page-selected handler directly, so both start in step on the first tab.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        // Selects the start tab on the pager and the tab layout together and calls the tab
+        // layout's page-selected handler directly, so both start in step on the same tab.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
+        tabLayout.onPageSelected(startTab);
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before re-creation wins over the intent extra, and
+     * any value outside titles falls back to tab 0.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -164,6 +214,15 @@
             case R.id.layout_setting:
                 startActivity(new Intent(AiWordPraxisActivity.this, AppSettingsActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a re-created screen comes back to it instead of tab 0.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
